Refresh All Transformations does user-facing work at the wrong moment and on the wrong thread. The background job looks up the current project only once it starts, so switching projects after triggering the action can refresh a project the user never chose. When there is nothing to refresh, the job also raises the message itself from the worker. The refresh should apply to the project that was current when the action was triggered. The message should appear from the event thread, with its wording unchanged and without the background job waiting for it.

The action passes through three stages. execute queues a Runnable on the event queue, that Runnable calls startRefreshJob, and startRefreshJob builds a SafeRunnable meant for the application worker. Only inside that last run method does the code call getManagedProject. The comment beside the call says so openly: the project is read when the job runs, not when the action was triggered. So there are two hand-offs between the user's request and the moment the code decides what the request was about.

That gap is the cause of the first problem. The user picks the command while looking at one project, yet the target is whatever getManagedProject returns later. A busy event queue or a busy worker widens the window. If the current project changes in between, the command silently applies to the wrong one, and a refresh of input and output structures is not something I want to happen to a project nobody asked about. If the project is closed in between, the lookup probably gives null and the job fails when it collects the transformations.

The second problem is the same confusion in the other direction. When the list is empty, Alert.info is called directly from the job's run method, with the application frame as its parent. Dialogs belong on the event thread in Swing. Alert may move itself there internally, which would still have to be checked, but nothing at this call relies on that or says so. If the alert is modal, as such alerts usually are, the job also stays occupied until the user dismisses it, although it has no work left.

I treat both as one repair: anything that depends on what the user sees happens on the event thread, and the worker keeps only the collecting and refreshing. For the project, execute is the right place to read it. It receives the ActionEvent, so it is the closest point to the user's choice, and it is normally called on the event thread. Reading it in startRefreshJob would be better than today but would still come after one trip through the queue, and another event already waiting there could change the project first.

An alternative is to keep the late lookup and have the job compare the project with the one seen at the start, giving up if they differ. I prefer not to. It drops a request the user made, and it depends on getManagedProject returning the same instance each time, which I would have to confirm. Passing the captured project along as a final parameter needs neither assumption. The transformation list and the mapping structure cache then come from the same project, as they do now, because the job keeps using a single project variable.

For the message, I move the Alert.info call into a small private method that queues it with EventQueue.invokeLater, which the class already uses. invokeAndWait would also put it on the right thread, but it would keep the worker waiting for the dialog and bring checked exceptions with it. The job has nothing to do after the message, so there is no reason to wait. The text and the title stay exactly as they are.

Take a user who triggers the action in project A, with three transformations, and then switches to project B, with none, before the worker starts. Under the present lines the job reads B, finds an empty list and reports that there are no transformations, while A is never refreshed. Under the new lines execute holds on to A, the job collects A's three transformations and the refresher receives them. With no switch and an empty project, the same message appears either way, but now from the event queue, and the job can end before the user closes it.

A few edges need thought. If no project is open when the action fires, execute only carries the null along, so any failure still arises in the job, where it arises today. If the chosen project is closed before the job starts, the job now works on that project's object instead of a null or a different project, and whether a closed project tolerates a refresh still has to be checked. I deliberately leave the transformations to be collected on the worker, so the list reflects the project's contents at that time and the event thread does no extra traversal.

The header comment and the comment on the lookup both describe the late read, so they have to change with the behaviour. A test should use a project service whose current project changes between execute and the job, with the job held back, and check that the refreshed transformations belong to the first project. A second test should run the job against an empty project and check that the message is raised on the event dispatch thread, and that run returns without the message being dismissed.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the input and output structures of every transformation in the current project. The
- * constructor rejects a null window or structure factory. execute defers to the event queue, which
- * submits a SafeRunnable to the application worker for parallel execution. That job reads the
- * managed project and collects all its transformations. It shows an info alert when there are none
- * and otherwise passes them to a TransformationsRefresher that uses the project's mapping
- * structure cache.
+ * constructor rejects a null window or structure factory. execute takes hold of the managed project
+ * that is current when the action is triggered and defers to the event queue, which submits a
+ * SafeRunnable to the application worker for parallel execution. That job collects all
+ * transformations of the project it was given, even if another project has become current since.
+ * When there are none it has the event queue show an info alert and ends without waiting for it.
+ * Otherwise it passes them to a TransformationsRefresher that uses the project's mapping structure
+ * cache.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
@@ -45,26 +47,27 @@
 
     @Override
     public void execute(ActionEvent ev) {
+        // The project is read here, before anything is deferred, so that the refresh applies to the
+        // project the user triggered it for and not to one opened in the meantime.
+        final ManagedProject project = getManagedProject();
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                startRefreshJob();
+                startRefreshJob(project);
             }
         });
     }
 
-    private void startRefreshJob() {
+    private void startRefreshJob(final ManagedProject project) {
         ApplicationWorker.SafeRunnable refreshJob = new ApplicationWorker.SafeRunnable() {
 
             public void run() {
-                // The project is read when the job runs on the worker, not when the action was
-                // triggered.
-                ManagedProject project = getManagedProject();
+                // Only the transformations are collected on the worker. The project itself was
+                // fixed when the action was triggered and must not be looked up again here.
                 List<Transformation> transformations = getTransformations(project);
                 // A project with no transformations gets an informational alert instead of a
                 // refresh.
                 if (transformations.isEmpty()) {
-                    Alert.info(appWin.getFrame(),
-                            "There are no transformations in this project.", "Nothing To Refresh");
+                    showNothingToRefresh();
                 } else {
                     TransformationsRefresher refresher =
                             new TransformationsRefresher(appWin, structureFactory);
@@ -78,6 +81,17 @@
         Application.getWorker().submitForParallel(refreshJob);
     }
 
+    private void showNothingToRefresh() {
+        // Called from the worker. The alert is handed to the event thread, where dialogs belong,
+        // and the job does not wait for the user to dismiss it.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                Alert.info(appWin.getFrame(),
+                        "There are no transformations in this project.", "Nothing To Refresh");
+            }
+        });
+    }
+
     private List<Transformation> getTransformations(ManagedProject project) {
         // Collects every entity of class Transformation in the project into an immutable list.
         return project
